When someone enters a negative or non-integer number of emergency interest-free days in the group setup form, they see an error message, but the check does not stop the save, and the group can be stored without their value. A bad entry here should show the same message and leave the setup unsaved so the user can correct it. An empty field should still count as 0 days.

The handling of `form.efInterestFreeDays` recognises bad input but does not act on it. A negative value shows the `negativeValueFormat` toast and a non-integer shows the `invalidIntegerFormat` toast, yet both branches then set `invitationExpiryMinutes` to null and execution continues with `efPostGraceRate`. This contradicts the header comment, which says that each hard failure shows a toast and returns. The user is told that the value is wrong, and if nothing later objects, the setup still completes with a null in its place.

Take "-5". Today `toIntOrNull` gives -5, the negative-value toast appears, `invitationExpiryMinutes` becomes null and the function moves on. With the new logic the same toast appears and `invoke` returns at once. For "abc" the parse gives null, so today the invalid-integer toast is followed by a null value, whereas afterwards the toast is followed by a return. "30" gives 30 both before and after, and an empty field still gives 0 without being parsed.

I considered keeping the null and only clarifying the message, but null is a poor result here. An empty field already has its own meaning, 0, so null can only come from an entry that was just rejected. Replacing bad input with 0 would be worse, because it would silently store a rule that the user did not type. Returning straight after the toast matches the header's own description. I also don't want to extend this to the neighbouring rates that pass true to `parseValidatedNumber`: a null from that function may also stand for a blank optional field, which needs checking separately, while here the two failure cases are fully distinguished in place.

With both failures returning early, `invitationExpiryMinutes` no longer needs to be nullable, and the inner length check goes away because it sits inside a branch that already requires a non-empty field. The order of checks stays the same, so an entry in `efContribution` is still parsed first. A user with a bad day count will no longer see toasts from checks that come after it in the same attempt. The header comment has to change too, since it says that only the share price stops the save. `MembersScreen` constructs this action, and nothing about that construction needs to change.

Strictness deserves a thought, because entries that used to get through with a toast now block. "1.5", " 7" with a leading space and "3000000000", which overflows an Int, all give null from `toIntOrNull`, so each now stops the save with the invalid-integer message. That is acceptable because the user is told which field to fix. Tests should pin down that "-5" and "abc" each leave `setupComplete` and the other result states untouched, that "0" and "30" are accepted as typed, and that an empty field still yields 0.

@@ -2,8 +2,10 @@
  * Validates a group setup form with recovery emails, schedule, rates and members, and on success
  * publishes the parsed values to the caller's Compose states. Checks run in a fixed order, and
  * each hard failure shows a toast and returns, so no result state is written unless every check
- * passes. Numeric fields go through parseValidatedNumber. Only the share price stops the save when
- * it yields null; optional fields keep null or a default. The last steps store the member list and
+ * passes. Most numeric fields go through parseValidatedNumber, where only the share price stops the
+ * save when it yields null; the other fields keep null or a default. The emergency interest-free
+ * days are parsed here as a whole number, and a negative or non-integer entry stops the save. The
+ * last steps store the member list and
  * values, create three recovery codes and set setupComplete.
  */
 package app.ui4
@@ -91,25 +93,20 @@
         // An empty field becomes 0.0 without parsing, while an empty overdue rate below becomes
         // null.
         val cooldownMinutes = if (form.efContribution.length > 0) parseValidatedNumber(negativeValueFormat, requiredValueFormat, context, invalidValueFormat, form.efContribution, emergencyLabel, true) else 0.0
-        val invitationExpiryMinutes: Int?
-        if (form.efInterestFreeDays.length > 0) {
+        // An empty field means 0 interest-free days. Anything else must be a whole number of at
+        // least 0: "30" gives 30, while "-5" and "abc" each show a toast and stop the save.
+        val invitationExpiryMinutes = if (form.efInterestFreeDays.length > 0) {
             val usageCount = form.efInterestFreeDays.toIntOrNull()
-            if (usageCount != null) {
-                if (usageCount >= 0) {
-                    invitationExpiryMinutes = usageCount
-                } else {
-                    Toast.makeText(context, String.format(negativeValueFormat, emergencyFormat), Toast.LENGTH_SHORT).show()
-                    invitationExpiryMinutes = null
-                }
-            } else {
-                if (form.efInterestFreeDays.length > 0) {
-                    Toast.makeText(context, String.format(invalidIntegerFormat, emergencyFormat), Toast.LENGTH_SHORT).show()
-                }
-                invitationExpiryMinutes = null
+            if (usageCount == null) {
+                Toast.makeText(context, String.format(invalidIntegerFormat, emergencyFormat), Toast.LENGTH_SHORT).show()
+                return
             }
-        } else {
-            invitationExpiryMinutes = 0
-        }
+            if (usageCount < 0) {
+                Toast.makeText(context, String.format(negativeValueFormat, emergencyFormat), Toast.LENGTH_SHORT).show()
+                return
+            }
+            usageCount
+        } else 0
         val nominalEquivalentValueTimeSeconds = if (form.efPostGraceRate.length > 0) parseValidatedNumber(negativeValueFormat, requiredValueFormat, context, invalidValueFormat, form.efPostGraceRate, emergencyCode, true) else 0.0
         val latePaymentPenaltyFixedValue = if (form.efOverdueRate.length > 0) parseValidatedNumber(negativeValueFormat, requiredValueFormat, context, invalidValueFormat, form.efOverdueRate, "Emergency Overdue Rate", true) else null
 
